The event table can only be read forwards: given an event id you get its category, but nothing answers which event ids belong to a given category. Code that wants to let users filter or subscribe by category, such as all open/close events, has no way to get that list. It would have to copy the table and keep the copy in step with it. A reverse lookup over the existing table is wanted.

Today the only public ways into `EventHelper` are `getEventProfileByEventId` and `getEventProfileByNotificationId`. Both take an int and return the category from a private `HashMap`, or null. Push handling uses them this way: it takes the id from an incoming message and stores the resulting profile. Both tables are private and filled once in the static initializer. So nothing outside the class can learn which ids make up a category. The ids are also scattered, with alarms at 1 to 11 and at 183, and open/close at 41 and at 85 to 100 with alerts and notices mixed in. No caller can rebuild a category's members by range or rule.

I plan to add a static method that takes an `EventProfile` and returns every event id mapped to it. It scans `eventIdToProfileMap.entrySet()` and keeps each key whose value is that profile. Comparing with `==` is right because these are enum constants. The keys go into a `TreeSet`, so the result comes back in ascending numeric order, whatever the order the initializer put them in. That matters here because 171 is put before 136 and 69 after 169. The set is wrapped with `Collections.unmodifiableSortedSet`. Each call builds a new set, so a caller can never change the table through the result.

I considered keeping a second, prebuilt map from profile to ids, filled next to every `put`. That would double the bookkeeping in a static block that is already long. It would also make it easy for the two tables to drift apart. A scan over fewer than two hundred entries is cheap, and it cannot disagree with the forward table. I am leaving the notification table out of it. That table has only four keys, and ids 3 and 4 share `EP_NOTICE`, so it is a separate key space that callers probably don't need reversed.

Edge cases: no value in the event table is null, so passing null matches nothing and returns an empty set. Passing `EP_HOME_DEVICES_ON_OFF` or `EP_CAMERA_VIEWED` also gives an empty set, since only notification ids produce those. The existing getters keep their signatures and behaviour, so the push-message code is unaffected. The header comment says "the two public getters only read". That stops being accurate once a third read-only lookup exists, so I need to reword it. The new method needs imports for `Collections`, `SortedSet` and `TreeSet`.

Examples: `EP_OPEN_CLOSE` should give 41, 85, 86, 87, 88, 89, 93, 94, 95, 96, 99, 100, leaving out 90, 91, 92, 97 and 98. `EP_ONLINE` should give 178, 180, 182, 185. Today neither answer can be obtained at all. A test should pin both lists and their order. It should also check that `EP_CAMERA_VIEWED` yields an empty set, and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -1,15 +1,19 @@
 /*
  * Sorts numeric ids into EventProfile categories using two fixed lookup tables, one keyed by event
  * id and one by notification id. The static initializer fills both tables once, when the class is
- * first initialized, and nothing here writes to them afterwards, so the two public getters only
- * read. The two key spaces are independent: id 1 yields EP_ALARM as an event id but
+ * first initialized, and nothing here writes to them afterwards, so the public lookups only
+ * read, whether they go from an id to a category or from a category back to its event ids.
+ * The two key spaces are independent: id 1 yields EP_ALARM as an event id but
  * EP_HOME_DEVICES_ON_OFF as a notification id. An id missing from a table gives null rather than a
  * default category.
  */
 package com.vellenex.visonicalerts.module.eventsprovider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class EventHelper {
     /**
@@ -269,4 +273,20 @@
     public static EventProfile getEventProfileByNotificationId(int id) {
         return notificationIdToProfileMap.get(id);
     }
+
+    /**
+     * Reverse lookup over the event table: every event id that maps to the given category, in
+     * ascending numeric order whatever order the ids were put in. A category that no event id
+     * produces, such as EP_CAMERA_VIEWED, or a null argument gives an empty set. The result is a
+     * new unmodifiable set on each call, so callers can't alter the table through it.
+     */
+    public static SortedSet<Integer> getEventIdsByProfile(EventProfile profile) {
+        SortedSet<Integer> eventIds = new TreeSet<>();
+        for (Map.Entry<Integer, EventProfile> entry : eventIdToProfileMap.entrySet()) {
+            if (entry.getValue() == profile) {
+                eventIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(eventIds);
+    }
 }
